ThumbChart accepts `AnimationType.MORPH`, but today it behaves exactly like SCALE: every new data set collapses to the baseline and grows back up. For charts that refresh in place, such as a stat that changes from one period to the next, this hides how the values moved. Setting MORPH should make each point travel from where the previous line was last drawn to its new position. If the point count changes, the line should still move sensibly. The first data set, with nothing on screen yet, should still grow from the baseline. SCALE and NONE must keep behaving as they do now.

The enum lists three animation types, but only two are actually handled. `setPoints` sets `mScaleY` to 0 for any type other than NONE. In `onDraw`, a point is only changed when `mScaleY < 1f`, and then it is always pushed toward the baseline with `y += (h - y)*(1f-mScaleY)`. Nothing looks at MORPH, so a caller who picks it gets the scale animation under a different name. That gap is what I want to close.

A morph needs a start position for every point. The obvious candidate is the old `mTransPoints`, but `setPoints` clears that list straight away. It also holds target positions, not what is on screen. If new data arrives halfway through an animation, the screen shows an interpolated line, and morphing from the old targets would make the line jump. So I will record the y of each point exactly as it was drawn, each time the paths are rebuilt. When `setPoints` runs with the MORPH type, it copies that record into a snapshot before anything is reset. The morph then always starts from the last frame the user actually saw.

I store these drawn positions as fractions of the drawing height (y divided by `h`, where 0 is the top and 1 is the baseline) rather than as pixels. `h` is recomputed from the measured height on every draw, and the cached trans points are computed against whatever height holds at the first draw after `setPoints`. If the view changed height between two data sets, stored pixel values would start the morph in the wrong place. Fractions scale back to the current `h` at no extra cost. When `h` is not positive, as before any layout, I record 1 (the baseline) to avoid dividing by zero. That is also the natural start for a chart that was never really drawn.

There are two lists. One is a running record of drawn fractions, cleared and refilled on every path rebuild. The other is the morph source, a snapshot filled only in `setPoints`. I keep them apart because the rebuild clears the running record on the next frame. If the morph source pointed at the same list, it would be overwritten mid-animation. `setPoints` always clears the snapshot and refills it only for MORPH, so switching to SCALE or NONE leaves no stale source around.

Calling `setPoints` twice before any draw works correctly. The running record still describes what was last put on screen, so the second snapshot is the same as the first, which is the right start. If nothing has ever been drawn, the snapshot is empty. A small `isMorphing()` check requires both the MORPH type and a non-empty snapshot. When it fails, the existing baseline formula runs unchanged, so a chart's first appearance with MORPH grows up like SCALE, as the task asks.

The interpolation itself is `y = fromY + (target - fromY) * mScaleY`, applied only while `mScaleY < 1f`, like the current scale branch. At progress 1 the branch is skipped and the target is drawn exactly, so a finished morph ends on the same positions a non-animated chart would show. I keep the SCALE formula as it is written rather than rewriting it as a morph from `h`. The two are algebraically equal, but keeping the original line means SCALE output does not change even in rounding.

Point counts can differ between data sets. When the new set is shorter, the extra old fractions are ignored. When it is longer, there is no old position for the extra indices. I could start them at the baseline, but a morph in which the end of the line rises from the floor looks like the scale animation spliced in. Instead, extra points start at the previous last point, using `Math.min(i, size - 1)`, so the line appears to stretch out of its old end. The snapshot is never empty when this runs, because `isMorphing()` guards it, so the index is never negative.

Only y is interpolated. The x spacing still comes from the new count (or `mFixedPointCount`), so a change in point count shifts x positions at once. Animating x as well would mean recording x per point and changing how `mHorizontalSpacing` is used for both path and fill. That is a larger change than this feature needs. The fill path is built from the line path, and its closing segments use `h` and the trans point count, which are unchanged, so the fill follows the morph automatically. The drop to the baseline with a fixed point count is also unaffected.

An example on a chart with `h` = 100 and no fixed max shows the difference. The previous values [50, 100] were drawn at fractions 0.5 and 0. New values [100, 50, 0] give targets 0, 50 and 100. At progress 0.5 the current code, for either MORPH or SCALE, draws 0 + 100·0.5 = 50, then 50 + 50·0.5 = 75, then 100. The morph instead draws 50 + (0 − 50)·0.5 = 25 for the first point and 0 + (50 − 0)·0.5 = 25 for the second. The third point starts from the old last point, so it draws 0 + (100 − 0)·0.5 = 50.

A second example covers retargeting. The chart is at progress 0.5 of a morph from fraction 0.8 toward target 20 px, so it draws 80 + (20 − 80)·0.5 = 50 and records 0.5. New data now arrives. The next morph starts at 50 px, the position on screen, not at 20, so there is no visible jump.

Beyond the loop, `setPoints` changes in two places: the snapshot at the top, and the comment about charts starting flat, which is now only true for SCALE. `init` creates both lists next to `mPoints`, because `setPoints` uses them from the first call. The two helpers go beside `calculateTransPoints`. The documentation for `mScaleY` must say it is now a general progress, not only a vertical scale. The class header, the comment in `setAnimationProgress` and the enum constants gain short descriptions so MORPH is no longer undocumented.

The cached trans points and the `mDataChanged` flow stay as they are. `setAnimationProgress` already marks the data as changed, so every animation frame rebuilds the paths, re-interpolates from the snapshot and refreshes the drawn record. As with SCALE, a MORPH chart that never receives any progress stays at the previous line. That matches how a SCALE chart stays flat without `animateY` and is consistent with the current contract.

Callers elsewhere in the program set NONE and pass a single zero value. With NONE the snapshot is cleared, `mScaleY` is never reset, and the only new work per rebuild is clearing and refilling the record with one fraction per point, plus the `isMorphing()` check, so their output is unchanged. The duplication of a single value into the caller's list also stays as it is.

A test should check several cases with a fixed height. With MORPH, the first data set at progress 0 draws everything at the baseline. A second data set at progress 0 draws the previous positions, and at progress 1 it draws the targets exactly. A longer second set starts its extra points at the old last point. SCALE output at several progress values must match the current formula. Switching from MORPH to SCALE between data sets must not morph.

@@ -2,9 +2,11 @@
  * Draws a small line chart from a list of float values, with an optional fill under the line and
  * an optional rounded border. setPoints stores the data and marks the paths dirty. onDraw converts
  * the values to pixel y positions through calculateTransPoints when needed, rebuilds the line and
- * fill paths only while that flag is set, then clips and draws. Animation sets a vertical scale of
- * 0 on new data and raises it toward 1 through setAnimationProgress, usually driven by animateY.
- * Alpha is applied by the view itself through a saved layer.
+ * fill paths only while that flag is set, then clips and draws. Animation sets a progress of 0 on
+ * new data and raises it toward 1 through setAnimationProgress, usually driven by animateY. The
+ * SCALE type grows the line up from the baseline; the MORPH type moves each point from where the
+ * previous data set was last drawn to its new position, falling back to SCALE when nothing has
+ * been drawn yet. Alpha is applied by the view itself through a saved layer.
  */
 package com.cyderel.spirefit.components.views;
 
@@ -69,9 +71,22 @@
      */
     private int mFixedPointCount = -1;
     /**
-     * Vertical scale from 0 (flat at the baseline) to 1 (full height), driven by the animation.
+     * Animation progress from 0 to 1, driven by the animation. For SCALE it is the vertical scale,
+     * from 0 (flat at the baseline) to 1 (full height); for MORPH it is the fraction of the way
+     * from the previous line to the new one.
      */
     private float mScaleY = 1f;
+    /**
+     * Vertical position of each point as last drawn, as a fraction of the drawing height (0 at the
+     * top, 1 at the baseline). Stored as fractions so a morph still starts in the right place when
+     * the height changes between data sets.
+     */
+    private List<Float> mDrawnFractions;
+    /**
+     * Snapshot of mDrawnFractions taken when new data arrives with the MORPH type; the points
+     * start their animation from these positions. Empty when there is nothing to morph from.
+     */
+    private List<Float> mMorphFromFractions;
 
     private RectF mRoundedRect;
     private RectF mClipRect;
@@ -151,6 +166,14 @@
     }
 
     public void setPoints(List<Float> xPoints) {
+        // A morph starts from what is on screen right now, including a line that is still part
+        // way through an earlier animation, so the drawn positions are captured before anything
+        // is reset.
+        mMorphFromFractions.clear();
+        if (mAnimationType == AnimationType.MORPH) {
+            mMorphFromFractions.addAll(mDrawnFractions);
+        }
+
         mPoints = xPoints;
         // Clearing the cached pixel positions makes the next draw recompute them against the
         // current height.
@@ -163,7 +186,8 @@
             mPoints.add(mPoints.get(0));
         }
 
-        // Animated charts start flat until setAnimationProgress raises the scale.
+        // Animated charts start at progress 0 until setAnimationProgress raises it: flat at the
+        // baseline for SCALE, on the previously drawn line for MORPH.
         if (mAnimationType != AnimationType.NONE) mScaleY = 0;
 
         invalidate();
@@ -230,6 +254,7 @@
             if (mPoints != null && mPoints.size() > 0) {
                 mLinePath.reset();
                 mFillPath.reset();
+                mDrawnFractions.clear();
 
                 // Pixel positions are computed once per data set, on the first draw after
                 // setPoints, and later animation frames reuse them.
@@ -237,14 +262,26 @@
                     calculateTransPoints();
                 }
 
+                boolean morphing = isMorphing();
+
                 for (int i = 0 ; i < mTransPoints.size() ; i++) {
                     float y = mTransPoints.get(i);
 
                     if (mScaleY < 1f) {
-                        // Moves the point toward the baseline by the unfinished fraction: h = 100,
-                        // y = 20 and scale 0.5 give 20 + 80 * 0.5 = 60.
-                        y += (h - y)*(1f-mScaleY);
+                        if (morphing) {
+                            // Moves the point from its previous position by the finished
+                            // fraction: start 80, target 20 and progress 0.5 give 80 - 60 * 0.5 = 50.
+                            float fromY = getMorphStartY(i, h);
+                            y = fromY + (y - fromY)*mScaleY;
+                        } else {
+                            // Moves the point toward the baseline by the unfinished fraction: h = 100,
+                            // y = 20 and scale 0.5 give 20 + 80 * 0.5 = 60.
+                            y += (h - y)*(1f-mScaleY);
+                        }
                     }
+
+                    // Remembered so a later morph can start from exactly this frame.
+                    mDrawnFractions.add(h > 0f ? y / h : 1f);
 
                     if (i == 0) {
                         mLinePath.moveTo(hoff, y+hoff);
@@ -311,6 +348,8 @@
         // setters write straight into the paints.
         mPoints = new ArrayList<>();
         mTransPoints = new ArrayList<>();
+        mDrawnFractions = new ArrayList<>();
+        mMorphFromFractions = new ArrayList<>();
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(mLineColor);
@@ -357,6 +396,24 @@
             // 100, max 100 and value 50 give y = 50.
             mTransPoints.add(h - (mPoints.get(i) * mVerticalMultiplier));
         }
+    }
+
+    /**
+     * True while new data should animate from the previously drawn line rather than from the
+     * baseline.
+     */
+    private boolean isMorphing() {
+        return mAnimationType == AnimationType.MORPH && !mMorphFromFractions.isEmpty();
+    }
+
+    /**
+     * Pixel y where point i starts its morph. Points beyond the previous data set start at the
+     * previous last point, so a longer line grows out of the old end instead of rising from the
+     * baseline.
+     */
+    private float getMorphStartY(int i, float h) {
+        int index = Math.min(i, mMorphFromFractions.size() - 1);
+        return mMorphFromFractions.get(index) * h;
     }
 
     public void animateY() {
@@ -386,9 +443,9 @@
 
         mAnimationInProgress = true;
 
-        // Scale animation
+        // Scale or morph animation
         mScaleY = progress;
-        // Marking the data as changed makes onDraw rebuild the paths at the new scale from the
+        // Marking the data as changed makes onDraw rebuild the paths at the new progress from the
         // cached pixel positions.
         mDataChanged = true;
         invalidate();
@@ -397,8 +454,11 @@
     }
 
     public enum AnimationType {
+        /** Grows the line up from the baseline. */
         SCALE,
+        /** Moves the line from the previously drawn data to the new data. */
         MORPH,
+        /** Draws new data at full height straight away. */
         NONE
     }
 }
